A reply always shows the comment it answers in full, so one long quote can push the reply itself and the rows below it off the screen. Screens should be able to call setQuoteMaxLines(int) on the comment adapter to cap the quoted text. A capped quote ends in an ellipsis, and tapping its text opens or folds it. Opened quotes stay open while scrolling, and when the list is set again with the same comment objects. Changing the cap folds everything. Zero or less means no cap, which stays the default, with quotes taking no taps.

The quoted comment is bound in a single step: the row looks up comment_o_content and calls setText with item.replied_content. Nothing in that branch limits the height, so the quote takes as many lines as its text wraps to, unless the layout file sets a limit of its own, which I still have to check. The quote is only context for the reply, yet it can easily be the tallest thing in the row. The adapter offers no way to ask for anything shorter.

The need is sharpest when many people answer the same long comment. Each of those replies carries its own copy of the quoted text, so the reader scrolls past the same paragraphs again and again to reach a few new words. Cutting the string before it reaches setText would shorten the row, but it would count characters rather than lines, and the rest of the quote would be lost to the reader. A line limit on the TextView fits the actual problem, because the full text stays in the view and can be opened.

I want this to be opt-in. CommentListActivity constructs the adapter with a context and then calls setCommentList, and it should go on getting exactly the rows it gets now. So the limit starts at zero, meaning no limit, and with zero the binding does nothing after setText: no max lines, no ellipsis, no click listener. A screen that wants short quotes calls setQuoteMaxLines with a positive number. Negative values are treated as zero, so there is only one "off" state to reason about.

Folding needs memory. The holder is rebuilt for every row, as its comment says, so a flag kept there would vanish as soon as the row scrolled away and came back. The state has to live on the adapter, next to commentList. Keying it by position would be the shortest code, but a position only has meaning for one particular list: if a new comment is put at the top, an opened quote at position 4 would pass its state to whichever comment now sits there.

I therefore key the state by the Comment object. I do not want to depend on whether Comment defines equals or on which of its fields might identify it, since that class has its own concerns, so the set compares by identity through an IdentityHashMap. The consequence is plain: if the caller sets the list again with the same objects plus a further page, opened quotes stay open. If it builds new Comment objects from a fresh response, they all come back folded. That seems an acceptable meaning for a refresh.

That set must not hold on to comments that have left the list. After setCommentList has cleared and refilled commentList, I walk the new entries and carry over only those that were already open, then replace the old set. This happens after addAll, so a null argument still fails at the same call as before and never reaches the new loop. It also happens before notifyDataSetChanged, so rows that are rebuilt afterwards see the settled state.

The tap handler has one trap. mViewHolder is a field of the adapter, and it is overwritten for each row, so a listener that read mViewHolder.comment_o_content_tv at click time would act on whichever row was bound last. The helper takes the TextView and the Comment as final parameters, and the listener captures those. A tap on the first visible reply then changes that reply and not the last one drawn.

On a tap I change the one TextView directly instead of calling notifyDataSetChanged. A full refresh would work, because the state is on the adapter, but it would bind every visible row again, probably including its avatar image, for a change that concerns a single piece of text. Setting max lines and the ellipsis already asks the view for a new layout. Changing the limit is different, since it concerns every quote, so setQuoteMaxLines does notify, and it returns early when the value is the same.

Take a quote that wraps to 10 lines on a given screen, in a layout with no limit of its own. Today it occupies 10 lines, whatever the caller does. With setQuoteMaxLines(3) it occupies 3 lines and the third ends in an ellipsis; a tap sets the maximum to Integer.MAX_VALUE and removes the ellipsis, so all 10 lines show, and a second tap brings it back to 3. Without the call, or with setQuoteMaxLines(-1), it still takes 10 lines and tapping the text does nothing new.

Now take a quote of 2 lines with the same limit of 3. It looks the same as before, since it fits. It still gets the listener, though, and a tap flips its state with no visible effect. Knowing whether text is really cut needs a finished layout pass, which has not happened while the row is being bound, and I do not think hiding a harmless tap justifies that machinery.

The listener does have one side effect worth stating. A view with a click listener consumes the touch, so if a screen handles taps on the whole row, a tap on the quoted text will not reach it while a limit is set. I attach the listener to the text alone and not to the surrounding comment_o block, so the replied name and the rest of the row keep their present behaviour. With no limit, nothing is attached at all.

When the limit changes, I clear the open quotes. Going from 3 to 5, or off and on again, then starts with every quote folded, which is easier to predict than restoring choices made under another limit. Turning the limit off relies on rows being built fresh, which is probably so given the holder; if rows were ever reused, the old limit and listener would have to be reset there. The else branch that hides comment_o needs no change, since it has no quote to fold.

A test should pin down the default first: with no call to the setter, the quoted TextView has no click listener and its max lines are whatever the layout gives. Then, with a limit of 3, it should check that the view reports 3, that performClick raises it and a second click restores it, and that asking for the same position again after one click gives an open quote. Two replies bound in a row, with the first one clicked, would catch the holder mistake. Finally, setting a list with an opened comment moved to another position should keep it open, and dropping it and adding it back in a later call should show it folded.

@@ -6,6 +6,7 @@
 package com.seldetix.mashup.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,10 @@
 import com.seldetix.mashup.utils.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
 	/**
@@ -27,9 +31,33 @@
 	 */
 	private List<Comment> commentList = new ArrayList<Comment>();
 	private Context mContext;
+	/**
+	 * The most lines a folded quote may take. Zero means quotes are always shown in full.
+	 */
+	private int quoteMaxLines = 0;
+	/**
+	 * The comments whose quote the reader has opened. They are compared by identity, so a comment
+	 * keeps its state when it moves to another position.
+	 */
+	private Set<Comment> expandedQuotes = newIdentitySet();
 
 	public CommentListAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Limits the quoted comment of a reply to the given number of lines. Tapping the quoted text
+	 * opens it or folds it again. Zero or less removes the limit, which is the default. A new
+	 * limit starts with every quote folded.
+	 */
+	public void setQuoteMaxLines(int quoteMaxLines) {
+		int newLimit = Math.max(quoteMaxLines, 0);
+		if (newLimit == this.quoteMaxLines) {
+			return;
+		}
+		this.quoteMaxLines = newLimit;
+		expandedQuotes.clear();
+		notifyDataSetChanged();
 	}
 
 	public List<Comment> getCommentList() {
@@ -41,6 +69,14 @@
 		// the old entries have already been cleared.
 		this.commentList.clear();
 		this.commentList.addAll(commentList);
+		// Only comments that are still in the list keep their opened quote.
+		Set<Comment> stillExpanded = newIdentitySet();
+		for (Comment comment : this.commentList) {
+			if (expandedQuotes.contains(comment)) {
+				stillExpanded.add(comment);
+			}
+		}
+		expandedQuotes = stillExpanded;
 		notifyDataSetChanged();
 	}
 
@@ -90,6 +126,9 @@
 			mViewHolder.comment_o_content_tv = (TextView) view
 					.findViewById(R.id.comment_o_content);
 			mViewHolder.comment_o_content_tv.setText(item.replied_content);
+			if (quoteMaxLines > 0) {
+				bindQuoteFolding(mViewHolder.comment_o_content_tv, item);
+			}
 		} else {
 			mViewHolder.comment_o.setVisibility(View.GONE);
 		}
@@ -97,6 +136,40 @@
 		mViewHolder.time_tv = (TextView) view.findViewById(R.id.time);
 		mViewHolder.time_tv.setText(item.created_at);
 		return view;
+	}
+
+	/**
+	 * Shows the quote folded or open and lets a tap switch between the two. The listener keeps its
+	 * own reference to the view, because mViewHolder belongs to the last bound row by then.
+	 */
+	private void bindQuoteFolding(final TextView quoteTv, final Comment item) {
+		applyQuoteLimit(quoteTv, expandedQuotes.contains(item));
+		quoteTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !expandedQuotes.contains(item);
+				if (expand) {
+					expandedQuotes.add(item);
+				} else {
+					expandedQuotes.remove(item);
+				}
+				applyQuoteLimit(quoteTv, expand);
+			}
+		});
+	}
+
+	private void applyQuoteLimit(TextView quoteTv, boolean expanded) {
+		if (expanded) {
+			quoteTv.setMaxLines(Integer.MAX_VALUE);
+			quoteTv.setEllipsize(null);
+		} else {
+			quoteTv.setMaxLines(quoteMaxLines);
+			quoteTv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private static Set<Comment> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 	}
 
 	/**
